A slip in the configuration item label table is hard to notice or trace. If a key is entered twice, the later label silently wins and users see the wrong text. An entry without a label fails with an error that doesn't say which one is at fault. A repeated key, or an entry that isn't exactly one key and one label, should be refused with a message identifying it.

Today getContents hands the table straight to ListResourceBundle without looking at it. The comment on the table says the keys are unique, and in the same sentence admits what happens if that stops being true: the later pair is kept, because the pairs go into a map in order. So the uniqueness is only a promise in prose. The comment also says labels cannot be derived from their keys, which means a wrong label does not look wrong to someone reading the screen or the code.

Take a table where FieldKind is paired with 'Kind' and someone later adds FieldKind again with 'Field Kind'. Under the present lines getString("FieldKind") answers 'Field Kind' and nothing is reported. With the check, the first lookup throws an IllegalStateException reading "Key 'FieldKind' is repeated with labels 'Kind' and 'Field Kind'", which is enough to search for both entries. Similarly, a lone { "Pref" } at index 2 currently surfaces as a bare array index failure inside ListResourceBundle; it becomes "Entry 2 is not a key and a label: [Pref]". The index counts from zero, and the printed content helps more than the number does.

I put the check in getContents and not in a static initializer. A failure during class initialization would arrive wrapped in ExceptionInInitializerError, and later uses of the class would only say that it could not be initialized, hiding the useful message. ListResourceBundle asks for the contents when it first needs them and then keeps its own map, so one pass over the table at that point costs next to nothing. A direct caller of getContents pays for a pass each time, which is acceptable for a short table of labels.

The check refuses null rows, null keys and null labels along with rows of the wrong length. One case is stricter than before: a row with a third element is accepted now and the extra value ignored, whereas it will be refused. I want that, because an extra value most likely means two entries have run together. Two different keys sharing the same label remain fine, since only keys are compared. For a sound table getContents still returns the very same array, so lookups give what they give today.

The comment has to change too, because a repeated key no longer ends with the later pair being kept. A test should load the bundle and look up a label such as FieldKind, expecting 'Kind', which also proves that the real table passes. The helper is private, so testing the refusals means temporarily altering a row of the public array, calling getContents, checking that the message names the key, and restoring the row afterwards.

@@ -6,17 +6,40 @@
  */
 package com.selsaza.psnext_en.framework;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class ConfigItemDataProvider_en extends ListResourceBundle {
 	@Override
 	public Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
 
 	/**
-	 * Keys in this table are unique; if one were repeated, ListResourceBundle would keep the later
-	 * pair, since it loads the pairs into a map in order. Several values differ from what their
+	 * Refuses a table that holds a repeated key or an entry that is not exactly a key and a label.
+	 * The message identifies the entry, so that it can be found in the table.
+	 */
+	private static void checkContents(Object[][] table) {
+		Map<Object, Object> labels = new HashMap<Object, Object>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] pair = table[i];
+			if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+				throw new IllegalStateException("Entry " + i + " is not a key and a label: " + Arrays.toString(pair));
+			}
+			Object earlier = labels.put(pair[0], pair[1]);
+			if (earlier != null) {
+				throw new IllegalStateException("Key '" + pair[0] + "' is repeated with labels '" + earlier
+						+ "' and '" + pair[1] + "'");
+			}
+		}
+	}
+
+	/**
+	 * Keys in this table are unique; getContents refuses a table that repeats one, because
+	 * ListResourceBundle would silently keep the later pair. Several values differ from what their
 	 * keys suggest, such as FieldKind to 'Kind', ExpressionField to 'Formula' and
 	 * InProcessUICommand to 'In-Process', so a label cannot be derived from its key.
 	 */
